Legs that arrive without a LegSymbol cannot be told apart when a quote status report is read. Only a second tag 600 separates one leg from the next, so two legs identified by tag 602 alone collapse into one holding the last values, and the second comes back blank. Such legs should be read one by one when each starts with the same tag. An entry should therefore also end where the tag it started with appears again, even if a 600 came in between. Legs that start with 600 must read exactly as today, and written output must not change.

The reader fills one leg per call, starting at the position in the shared IndexHolder. Apart from reaching the end or a tag outside the group, the only thing that closes an entry is tag 600 seen while firstTime is already false. That works as long as every leg opens with its LegSymbol. If no leg carries one, the closing condition never comes up, and the scan carries on through the next leg as if it were more of the same one.

The damage is silent, because each known tag overwrites its field. Take the elements 602=AAA, 624=1, 602=BBB, 624=2 with the index at 0 and end at 4. Today the first call reads all four, keeps BBB and 2, and leaves the index at 4. A second call finds nothing to read and returns an entry with nothing filled in. The quote status report converter adds each returned object to mo.Legs, so the report ends up with one leg carrying the wrong values and one empty one, and nothing signals that AAA was lost.

This is not only a matter of foreign input. On the way out, tag 600 is written only when LegSymbol is non-empty, so a leg without a symbol goes out starting with some other field. This class can therefore produce a sequence that its own reader cannot take apart, which is reason enough for the reader to understand it.

A repeating group normally opens every entry with the same tag, so the tag at the start position is the natural separator. I remember it as openingTag, and when it turns up again after the start I treat it as the next entry. For the example, the first call now stops at position 2 with AAA and 1, leaving the index there. The second call opens on 602 at position 2, reads BBB and 2, and ends at 4. That is the result a reader of the message would expect.

I considered adding 602 as a second fixed separator next to 600. That would cover the commonest case but nothing else, and it would hard-wire a guess about which field stands in for the symbol. I also considered ending a symbol-less entry at any repeated tag. That needs a record of everything read so far, and it turns every stray duplicate into a new leg. The opening tag is one int, and it matches how entries are actually delimited.

The two ending rules belong together, so I put them in one small private method and call it before the switch. Tag 600 keeps its present meaning there: it ends the entry only if a 600 has already been stored, which symbolRead now records in place of firstTime. With 600=X, 624=1, 600=Y, the first call still stops at position 2 holding X, and the case for 600 is left with just storing the value. Since an entry that opens with 600 has 600 as its opening tag, no other tag gains the power to close it, so duplicates inside such an entry still keep their last value.

A 600 that is not first needs some care, because the present code accepts leg tags before it and that has to stay. For 602=AAA, 600=X, 602=BBB, 600=Y, today's first call stops at the second 600 with BBB against X, and the next leg has only Y. With the opening tag as separator, the first call stops at position 2 with AAA and X, and the second gets BBB and Y. This is why I do not switch the new rule off once a symbol has been read.

There are two boundaries to watch. The start position may already equal end, so I read data[start] only when start is below end, and otherwise fall back to 600, which is never consulted because the loop does not run. The comparison also has to skip the opening element itself, hence the i > start test; without it an entry starting with 602 would end before consuming anything, and the caller would never move on. Elements of nested groups are consumed by their own converters, so they should not be mistaken for a repeated opening tag.

Some things remain out of reach. If one symbol-less leg opens with 601 and the next with 602, there is no common separator and they still run together. A leg without a symbol followed by one that has it stays ambiguous, since the 600 may be a late symbol. A malformed single leg that repeats its opening tag now stops at the repeat instead of keeping the last value. I accept that, and I correct the comments, including the one on the writing side that explains why 600 goes first, so they state these limits.

A test should pin the four-element 602 example by the values of both legs and by the index after each call, 2 and then 4. It should also cover the late-600 sequence, an ordinary pair of legs opening with 600, a duplicate non-opening tag keeping its last value, and a call whose start equals end. Writing two symbol-less legs that open with the same field and reading them back would tie both directions together.

@@ -4,9 +4,9 @@
  * createMiddlewareObject reads elements from the position held in a shared IndexHolder and stores
  * each known tag in a typed field. It hands the nested party, alternate security ID and leg
  * stipulation groups to their own converters, which advance the same IndexHolder. It returns on a
- * second tag 600 or on a tag outside the group, leaving the IndexHolder on that element for the
- * caller. createParserData goes the other way, appending each set field with tag 600 first and any
- * kept user-defined tags last.
+ * second tag 600, on a repeat of the tag the entry opened with, or on a tag outside the group,
+ * leaving the IndexHolder on that element for the caller. createParserData goes the other way,
+ * appending each set field with tag 600 first and any kept user-defined tags last.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -29,8 +29,21 @@
 public class QuoteStatusReportLegsGConverter {
 
 	/**
+	 * Tells whether a tag met after the opening element of an entry belongs to the next entry. A
+	 * 600 does so only when this entry already has its own; any other tag does so when it is the
+	 * one this entry opened with, which is how legs sent without a LegSymbol are told apart.
+	 */
+	private static boolean opensNextEntry(int tag, int openingTag, boolean symbolRead) {
+		if (tag == 600) {
+			return symbolRead;
+		}
+		return tag == openingTag;
+	}
+
+	/**
 	 * Fills one leg entry from data[index .. end). On return the IndexHolder points at the first
-	 * element not consumed: the next entry's tag 600, a tag outside the group, or end. Unknown
+	 * element not consumed: the next entry's tag 600, or its opening tag when the legs do not
+	 * start with 600, a tag outside the group, or end. Unknown
 	 * tags are checked for group membership using indicator together with pd's message type.
 	 */
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -40,16 +53,25 @@
 		QuoteStatusReportLegsG mo = new QuoteStatusReportLegsG(FIXParserData.DO_NOT_SEND_VALUE);
 		DataElement element;
 		int i, tag;
-		// Separates the entry's own tag 600 from the one that opens the next entry; 600 need not
-		// be the first element read, since leg tags met before it are stored too.
-		boolean firstTime = true;
-		        // LegSymbol - 600 starts each entry of the group
-		for (i = index.getValue(); i < end; i++) {
+		// Set once the entry's own tag 600 is stored; 600 need not be the first element read,
+		// since leg tags met before it are stored too.
+		boolean symbolRead = false;
+		// LegSymbol - 600 normally opens each entry of the group; an entry without it opens with
+		// another leg tag, and that tag coming round again marks the next entry.
+		final int start = index.getValue();
+		final int openingTag = (start < end) ? data[start].tag : 600;
+		for (i = start; i < end; i++) {
 			element = data[i];
 			tag = element.tag;
-			// Each known tag overwrites its field, so a tag repeated within one entry keeps its
-			// last value; strings are stored as read, while integer and double tags go through
-			// getInt and getDouble.
+			// The opening element itself is never taken for the start of the next entry.
+			if ((i > start) && opensNextEntry(tag, openingTag, symbolRead)) {
+				// Leaves the index on this element so the caller's next call starts with it.
+				index.setValue(i);
+				return mo;
+			}
+			// Each known tag overwrites its field, so a tag other than 600 and the opening one
+			// keeps its last value when repeated; strings are stored as read, while integer and
+			// double tags go through getInt and getDouble.
 			switch (tag) {
 				              
 				case 248: {		// 248
@@ -135,17 +157,10 @@
 					break;
 				}
 				case 600: {	
-					// Only the first 600 of an entry is taken as LegSymbol; a later one belongs to
-					// the next entry.
-					if (firstTime) {
-						firstTime = false;
-						mo.LegSymbol = element.getValue();
-					} else {
-						// Leaves the index on this 600 so the caller's next call starts the next
-						// entry with it.
-						index.setValue(i);
-						return mo;
-					}
+					// Only the first 600 of an entry gets here; a later one belongs to the next
+					// entry and has already ended the scan above.
+					symbolRead = true;
+					mo.LegSymbol = element.getValue();
 					break;
 				}
 				case 601: {					// 601
@@ -364,9 +379,9 @@
 		// Integer and double fields are compared against this int sentinel; for doubles it is
 		// widened, so a double field holding exactly that value is also left out.
 		final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-		// Tag 600 goes first because createMiddlewareObject ends an entry at a second 600; any
-		// field written before it would be read into the previous entry when the output is parsed
-		// again.
+		// Tag 600 goes first so that createMiddlewareObject can end each entry at the next 600. A
+		// leg without a symbol opens with whichever field below is the first one set; such legs
+		// are told apart on reading only if they all open with the same field.
 		if ((mo.LegSymbol != null) && (mo.LegSymbol.length() > 0)) {
 			pd.addDataElement(600, mo.LegSymbol);
 		}
